When a product fetch goes wrong, the log says nothing about it from this view model. A fetch that returns a failure, one whose loader throws or emits nothing, and one cancelled while waiting all leave no trace here, and overlapping fetches cannot be told apart. Selections are equally silent.

Please make each fetch traceable in the device log from start to outcome, including how long it took and whether a refresh was forced. Also log each selection, without the item's content. Results, exceptions and the order of existing calls must stay as they are.

Today fetchProduct raises loadingFlag, launches a coroutine in viewModelScope, takes the first value of the loader's flow and folds it. Nothing on that path writes to the log. From a device log alone I cannot tell whether a fetch started, whether it is still waiting in first(), or which branch of the fold it reached.

The silence hurts most on the failure side, because this method clears loadingFlag only on success. A spinner that never stops could mean a slow loader, a failure value that went to EarnEventHandler, or a coroutine that ended before the fold. Those three need different fixes, yet they look the same from here. The refresh classes call fetchProduct(true) and a fragment calls fetchProduct(false) when colorState is empty, so more than one fetch may well be running for the same view model.

I therefore give every call a number and a start time, taken before the coroutine is launched. The start line carries the number and forceRefresh, and each outcome line carries the same number and the elapsed milliseconds. A plain Int counter is enough, provided fetchProduct is called on the main thread, which is the normal use of a view model. If another thread ever called it, two fetches could share a number, which would blur the log but affect nothing else. For the duration I use SystemClock.elapsedRealtime(), since a wall clock can be changed in the middle of a fetch.

There are four outcomes to separate. A failure value is logged as a warning just before it goes to EarnEventHandler, and a success at debug level just before handleResponseData. An exception from start or first() is logged as an error with its stack trace and then rethrown. Cancellation has its own catch, because leaving the screen during a load is ordinary and should not appear as an error. It is rethrown too, since swallowing it would let the coroutine carry on after its scope has ended. That line includes the exception itself, because a timeout escaping from the loader is also a CancellationException and would otherwise look like a closed screen.

Take fetchProduct(true) as the first call, with a loader that emits a failure. At present the flag goes up, the handler receives the failure and the log stays empty. Afterwards the log reads "fetch #1 started, forceRefresh=true" and then "fetch #1 failed after 120 ms: " followed by the failure value, if the loader took 120 ms. If the second call is fetchProduct(false) and its flow completes empty, first() throws NoSuchElementException both before and after. The new part is an error line, "fetch #2 ended without a result after", with the time and the trace.

I considered the flow's own catch operator, but it sees only upstream exceptions and would miss the one that first() raises for an empty flow. A try around both start and first() covers both cases. I also considered clearing loadingFlag on failure while I am here, but that changes what the screen does, and EarnEventHandler probably deals with the flag already. That remains to be checked separately.

For selections I log the position and the item's class name before sizeSelector runs, so the line exists even if the click handler throws. The item's own text stays out, because it may describe what a person is shopping for. The failure value is printed through its toString, so it is worth checking that this text carries nothing private.

A test should pin down that an exception from the loader still leaves the coroutine unchanged, that a cancelled fetch stays cancelled and writes no error line, and that a failure still reaches the handler once. Local JVM tests need Log and SystemClock to be stubbed or to return defaults, so that setting has to be confirmed. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -9,6 +9,8 @@
 package app.feed.refresh
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,7 @@
 import app.ui.NavigationTarget
 import app.ui.OneShotEvent
 import feed.navigation.FeedItemClickHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import address.regions.AsyncTask
@@ -43,12 +46,16 @@
 
     val loadingFlag = ParcelableFlag()
 
+    /** Numbers the fetches in the log, so that the lines of overlapping ones can be told apart. */
+    private var fetchCount = 0
+
     /**
      * Each selection goes first to sizeSelector and then becomes the repository's selected store
-     * value.
+     * value. The log gets only the item's type and position, never its content.
      */
     val actionHandler = object : SelectContentTracker() {
         override fun onItemSelected(view: View, item: FeedItem, position: Int) {
+            Log.d(TAG, "selected ${item.javaClass.simpleName} at position $position")
             sizeSelector.onItemSelected(view, item, position)
             productRepository.selectedStore.value = item
         }
@@ -79,18 +86,36 @@
     /**
      * The loading flag is raised synchronously, before the coroutine starts, and forceRefresh is
      * passed into the request unchanged. Only the first value the flow emits is used, and first()
-     * throws if the flow completes without emitting.
+     * throws if the flow completes without emitting. Exceptions are logged and rethrown, and
+     * every outcome is logged under the number of its fetch.
      */
     fun fetchProduct(forceRefresh: Boolean) {
+        val fetchId = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetch #$fetchId started, forceRefresh=$forceRefresh")
         loadingFlag.setEnabled(true)
         viewModelScope.launch {
             val request = ProductRequest(2, forceRefresh)
-            val flow = productLoader.start(request)
-            val result = flow.first()
+            val result = try {
+                productLoader.start(request).first()
+            } catch (e: CancellationException) {
+                // Usual when the screen closes during a load, so this is not logged as an error.
+                Log.d(TAG, "fetch #$fetchId cancelled after ${elapsedSince(startedAt)} ms: $e")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "fetch #$fetchId ended without a result after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
 
             // Within this method the loading flag is cleared only on the success branch. The
             // failure value goes to EarnEventHandler instead.
-            result.fold({ EarnEventHandler(this@ProductDetailViewModel, 1).invoke(it) }, { handleResponseData(it) })
+            result.fold({
+                Log.w(TAG, "fetch #$fetchId failed after ${elapsedSince(startedAt)} ms: $it")
+                EarnEventHandler(this@ProductDetailViewModel, 1).invoke(it)
+            }, {
+                Log.d(TAG, "fetch #$fetchId succeeded after ${elapsedSince(startedAt)} ms")
+                handleResponseData(it)
+            })
         }
     }
 
@@ -99,4 +124,10 @@
         loadingFlag.setEnabled(false)
         colorState.set(response.items)
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ProductDetailViewModel"
+    }
 }
